Answering a question that is not on the current screen fails silently today. The answer is still stored, with a blank question text, and it never reaches the on-screen item, so the completeness check ignores it. It can still surface in the collected answers. Such a call should fail clearly, naming the linkId and leaving the stored answers and the published state untouched, so caller bugs show up at once.

answerQuestion validates the options and then either saves or clears. It never checks that linkId belongs to a question on the current screen. When the linkId is missing from the list, saveAnswers does half the work. putAnswer falls back to "" as the text and still writes the map entry. setSavedAnswers finds no match and returns without doing anything. Completeness is then recomputed from the on-screen questions, which never saw the answer. The map entry can still come back through getAnswers if the questionnaire has that linkId and it is enabled. The same happens when there is no state at all, for example when startQuestionnaire found no actionable item. In that case the question list is null and putAnswer still stores an entry with blank text.

Take a screen showing q1 and q2. Today, answerQuestion("q3", [a valid option]) leaves an entry under "q3" whose text is "", changes no on-screen item, and republishes the state. Under the new code the same call throws IllegalArgumentException with the message "Cannot answer question 'q3': it is not on the current screen". Nothing in the map or the state changes. answerQuestion("q1", ...) behaves exactly as before. The linkIds that QuestionnaireScreen passes come from the questions it renders, so they should always match and legitimate calls are unaffected.

I put the check at the top of answerQuestion, before the option validation. It uses the same linkId comparison over the current question list that putAnswer and setSavedAnswers use. A rejected call therefore has no side effects: the invalid-option path would otherwise call clearSavedAnswers first and quietly drop an earlier entry for a question that is not even showing. Making putAnswer skip the write instead would only move the silent failure somewhere else. The caller would still think the answer was recorded. Throwing is the one option that surfaces the mistake. I also refuse the call when there is no state, because there is then no screen for the answer to belong to.

Two comments become wrong. The saveAnswers doc says putAnswer still stores something when there is no match. The line inside putAnswer says a question missing from the list is stored with "" as its text. I keep the "" fallback, because a matched question can still have null text, and I reword both comments to match that.

A test should pin several things. The exception type and message should name the linkId. getAnswers should return the same entries before and after a rejected call. The state holder should not be rewritten. An off-screen linkId with an invalid option must throw rather than clear an earlier entry. An on-screen linkId with an empty list must still clear its answer.

@@ -119,6 +119,22 @@
     public final void answerQuestion(String linkId, List answers) {
         t_2.e(linkId, "linkId");
         t_2.e(answers, "answers");
+        QuestionState current = (QuestionState) this.stateHolder.e();
+        List onScreen = current != null ? (List) current.getQuestions().getValue() : null;
+        boolean onScreenMatch = false;
+        if (onScreen != null) {
+            for (Object question : onScreen) {
+                if (t_2.a(((Item) question).getLinkId(), linkId)) {
+                    onScreenMatch = true;
+                    break;
+                }
+            }
+        }
+        // An answer for a question that is not on screen would be stored with a blank text and
+        // never reach the on-screen item, so it is refused before anything changes.
+        if (!onScreenMatch) {
+            throw new IllegalArgumentException("Cannot answer question '" + linkId + "': it is not on the current screen");
+        }
         boolean invalid = false;
         // One invalid option discards the whole answer. For example, a valid and an invalid option
         // together clear any earlier answer for linkId instead of saving the valid one.
@@ -219,8 +235,8 @@
     }
 
     /**
-     * The map entry and the on-screen item both depend on a linkId match in the current question
-     * list. Only putAnswer still stores something when no match exists.
+     * answerQuestion only calls this for a linkId that matches a question in the current list, so
+     * both the map entry and the on-screen item are updated.
      */
     private final void saveAnswers(String linkId, List list) {
         putAnswer(linkId, list);
@@ -253,7 +269,8 @@
                 text = item.getText();
             }
         }
-        // A question missing from the current list is still stored, with "" as its text.
+        // answerQuestion refuses linkIds missing from the current list, so text is null only for
+        // a question without text, which is stored with "" as its text.
         String questionText = text == null ? "" : text;
         ArrayList arrayList = new ArrayList(u_2.w(list, 10));
         for (AnswerOption answerOption : (List<AnswerOption>) list) {
